An instrument gesture should belong to the finger that started it. Today a second finger can take over. If the first finger lifts while another still rests on the screen, the gesture keeps running and follows the remaining finger, so a dragged ruler or a compass stroke can jump across the board. Extra fingers should have no effect. Lifting the first finger should finish the gesture where it was, and the rest of that touch should be absorbed and reported as handled. A new touch should also cancel any gesture whose own touch never ended.

The dispatcher describes itself as serving single-pointer gestures, but nothing in its event handling knows which pointer that is. On ACTION_DOWN it hit-tests event.getX() and event.getY(), starts a gesture, and from then on hands over every event it receives as it stands. The only things that end a gesture are ACTION_UP, ACTION_CANCEL and cancelActiveGesture. Android sends ACTION_UP only when the last finger leaves, so the end of the gesture is tied to the wrong moment as soon as two fingers are involved.

Take a drag with finger A, id 0, resting at (200, 300), and a palm or second finger B, id 1, at (700, 900). When A lifts, the platform sends ACTION_POINTER_UP. Under the present lines that is neither ACTION_UP nor ACTION_CANCEL, so activeGesture survives. The next ACTION_MOVE contains only B, which now sits at index 0, and getX() and getY() answer 700 and 900. A gesture that reads the event the way the dispatcher does, without an index, sees a step of 500 by 600 pixels that nobody made.

With the new lines the same ACTION_POINTER_UP is recognised as the owner leaving, because the id at the action index equals activePointerId. The gesture receives an ACTION_UP at (200, 300), ends there, and the highlight is cleared. The later moves of B at (700, 900) reach no gesture at all. They are answered with true until B lifts as well.

There is a quieter version of the same fault. The owner is not guaranteed to be at index 0 even while it is down. When the platform splits touches between views, a view can receive a stream that begins with id 1 and later gains id 0, and the newcomer can then take the first index. That is why I remember the id taken at ACTION_DOWN and look up its index for each event, instead of assuming that the first pointer is the right one.

The other weakness is a touch that never reports its end. If events stop arriving midway, activeGesture stays set. The next ACTION_DOWN either overwrites it without cancelling it, which leaves its action open and possibly its highlight on, or misses every instrument and returns false while the old gesture is still held. Say a press on a button zone loses its end, and the next touch lands on empty board: the ACTION_DOWN reports false, but the ACTION_MOVE after it goes to the old gesture.

An ACTION_DOWN always opens a new sequence, so whatever is still held at that point belongs to a dead one. I cancel it through cancelActiveGesture before the hit test, which gives the gesture its chance to back out and also removes the highlight. In the ordinary case activeGesture is already null there, so no additional cancel or redraw takes place.

I could instead teach each gesture to track its own pointer. That repeats the same bookkeeping in every gesture class, and any new gesture could forget it. The dispatcher already decides where a sequence goes and when it ends, so ownership fits here, and the gestures can go on reading getX() and getY(). Another route is to cancel the gesture as soon as a second finger touches. That is simpler, but a resting palm would then destroy a stroke in progress, which is harsh on a whiteboard.

For lifting the owner I choose a normal end over a cancel. From the user's point of view the finger that did the work has been raised, so a drag should stay where it is and a button press should count. The extra finger is noise in both cases and should not decide the result.

Since the gestures expect a plain event, a multi-finger event has to become a one-finger event before it is forwarded. copyPointer builds it with MotionEvent.obtain from the owner's PointerProperties and PointerCoords, so id, tool type and pressure survive. A gesture that already looks up an id will still find the same one. When the event contains a single pointer, the original object is passed on, so the ordinary one-finger path allocates nothing.

Batched samples deserve care. A move event can carry older positions, and a drawing gesture may use them for a smooth line. A copy holding only the current position would make a stroke coarser whenever a palm touches the screen. So the copy starts with the oldest historical sample and adds the rest with addBatch, finishing with the current one. An event with two historical samples and a current one produces a copy with the same three positions for the owner. One limit remains: raw coordinates in the copy equal the view coordinates, so it has to be checked that no gesture relies on getRawX().

The return values matter, because the controller returns the result of onTouchEvent directly. If I answered false for the fingers left after the owner lifts, whatever handles the board would probably receive the tail of a touch whose beginning it never saw. So the remainder is reported as handled up to and including the final ACTION_UP or ACTION_CANCEL. A finger pressed during that tail starts nothing either, since a new gesture needs a fresh ACTION_DOWN. A sequence that missed every instrument at the start still returns false throughout, because consumingRemainder is never set for it.

cancelActiveGesture also has to reset the new state. The controller calls it directly, and today the events that follow a cancel are answered with false. I keep that, so it clears both the pointer id and the absorbing flag. There is one more inconsistent state to settle: a move in which the owner's id is absent although its lift was never announced. findPointerIndex returns a negative number there, and the safest answer is to cancel the gesture and absorb the rest, because no position in that event belongs to it.

The copied event is recycled as soon as the gesture returns, in a finally block, so an exception does not leak it. This follows the platform's usual rule that a receiver does not hold on to a MotionEvent after the call. If some gesture stores the event object itself, it would already be at risk with events from the view system, but it is worth a look. The header and field comments currently promise that the gesture runs until ACTION_UP, so they need to describe ownership instead.

A test should pin down the order of events with a recording gesture or a real instrument in the scene. The key cases are these: a second finger going down and moving changes nothing; the owner lifting first ends the gesture at its own position, and later moves return true without effect; the second finger lifting first leaves the drag running. Beyond those, a sequence with id 1 as owner and id 0 at index 0 should follow id 1, a second ACTION_DOWN without an end should cancel the earlier gesture, and a move with history should arrive with the same number of samples.

@@ -1,10 +1,12 @@
 /*
  * Routes one touch sequence at a time to an instrument gesture. On ACTION_DOWN it hit-tests the
  * scene, brings the hit instrument to the front, chooses a gesture from the hit zone and
- * instrument type, and marks function-button zones as pressed. Every later event goes to that
- * gesture until ACTION_UP or ACTION_CANCEL, which drops it and clears the pressed marks. Button
- * taps come back through onButtonClick, which builds, runs and completes an action on the action
- * manager. Each state change ends with the invalidate callback so the view is redrawn.
+ * instrument type, and marks function-button zones as pressed. The finger that went down owns the
+ * gesture: only its movement reaches the gesture, and lifting it ends the gesture even while other
+ * fingers stay on the screen. What is left of the sequence is then consumed without effect.
+ * ACTION_CANCEL or a new ACTION_DOWN ends the gesture too, and every end clears the pressed marks.
+ * Button taps come back through onButtonClick, which builds, runs and completes an action on the
+ * action manager. Each state change ends with the invalidate callback so the view is redrawn.
  */
 package com.gartanix.mswbframework.instrument.gesture;
 
@@ -29,6 +31,9 @@
 /**
  * Dispatches touch events to single-pointer instrument gestures.
  *
+ * A gesture may read getX() and getY() without a pointer index. Events with several fingers are
+ * reduced to the finger that started the gesture before they are passed on.
+ *
  *功能：決定一次觸控屬於哪個工具操作，並把整個手勢交給對應的 MSInstrumentGesture 處理
  * 重要性：它是觸控入口，決定你是要拖動、旋轉、畫線還是按按鈕；
  * 如果它判斷錯，操作就會亂跳或按錯。
@@ -38,6 +43,11 @@
  *
  */
 public class MSInstrumentGestureDispatcher implements MSTapInstrumentButtonGesture.Listener {
+    /**
+     * Value of activePointerId while no gesture is running. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final MSInstrumentScene scene;
     private final MSInstrumentActionManager actionManager;
     private final MSInstrumentConfig config;
@@ -55,12 +65,23 @@
     private MSInstrumentWhiteboardBridge whiteboardBridge;
     private final MSInstrumentPreviewController previewController;
     /**
-     * The gesture that owns the current touch stream, from a hit ACTION_DOWN until ACTION_UP,
-     * ACTION_CANCEL or cancelActiveGesture.
+     * The gesture started by the last hit ACTION_DOWN. It runs until the pointer in
+     * activePointerId lifts, or until ACTION_CANCEL, a new ACTION_DOWN or cancelActiveGesture.
      */
     private MSInstrumentGesture activeGesture;
     /**
-     * Set only when the press lands on a function-button zone, and reset to NONE when the touch
+     * Id of the pointer that started activeGesture. The id is kept instead of the index, because
+     * the index of a pointer can change while other pointers come and go.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True when the gesture is over but other fingers of the same touch sequence are still down.
+     * Their events are reported as handled, so nobody else receives the tail of a sequence whose
+     * beginning belonged to an instrument.
+     */
+    private boolean consumingRemainder;
+    /**
+     * Set only when the press lands on a function-button zone, and reset to NONE when the gesture
      * ends or is cancelled.
      */
     private MSRulerEdgeGraphic pressedRuler;
@@ -83,8 +104,18 @@
         this.rotateGesture = new MSRotateInstrumentGesture(actionManager, invalidateCallback, config.getTouchSlopPx());
     }
 
+    /**
+     * Returns false for a sequence that did not start on a usable instrument zone. Once a gesture
+     * has started, extra fingers and the rest of the sequence after it count as handled.
+     */
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN always opens a new sequence. A gesture still held here never saw the end
+            // of its own sequence, so it is cancelled and gets no events of this one.
+            if (activeGesture != null) {
+                cancelActiveGesture();
+            }
+            consumingRemainder = false;
             MSInstrumentHitResult hitResult = scene.hitTest(event.getX(), event.getY());//把螢幕觸控位置丟給 hitTest()
             // On a miss the event is reported as unhandled, and no instrument is raised or marked.
             if (!hitResult.isHit()) {
@@ -109,6 +140,8 @@
                 pressedCompass = (MSCompassGraphic) hitResult.getInstrument();
                 pressedCompass.setPressedZone(hitResult.getZone());
             }
+            // ACTION_DOWN carries exactly one pointer, and that pointer owns the gesture.
+            activePointerId = event.getPointerId(0);
             // The gesture starts after the pressed zone is set, so one redraw shows both the
             // highlight and whatever the gesture set up.
             activeGesture.start(hitResult, event);
@@ -116,17 +149,77 @@
             return true;
         }
         if (activeGesture == null) {
-            return false;
-        }
-        // The gesture sees UP or CANCEL first, so it can end or cancel its action before the
-        // pressed marks are cleared and the reference is dropped.
-        boolean handled = activeGesture.onTouchEvent(event);
+            return consumeRemainder(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither joins the gesture nor starts another one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The owner lifts while other fingers stay down. For the gesture this is a
+                    // normal end, so it receives ACTION_UP at the owner's last position.
+                    forwardActivePointer(event, MotionEvent.ACTION_UP);
+                    finishActiveGesture();
+                    consumingRemainder = true;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture sees UP or CANCEL first, so it can end or cancel its action before
+                // the pressed marks are cleared and the reference is dropped.
+                boolean handled = activeGesture.onTouchEvent(event);
+                finishActiveGesture();//放開或取消時清掉 activeGesture。
+                return handled;
+            default:
+                return forwardActivePointer(event, event.getActionMasked());
+        }
+    }
+
+    /**
+     * Passes the owning pointer's part of the event to the gesture under the given action. An
+     * event with a single pointer is passed on as it is.
+     */
+    private boolean forwardActivePointer(MotionEvent event, int action) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The owner is gone although its lift was never reported. No position in this event
+            // belongs to the gesture, so it is cancelled and the sequence is consumed.
+            cancelActiveGesture();
+            consumingRemainder = true;
+            return true;
+        }
+        if (event.getPointerCount() == 1) {
+            return activeGesture.onTouchEvent(event);
+        }
+        MotionEvent pointerEvent = copyPointer(event, pointerIndex, action);
+        try {
+            return activeGesture.onTouchEvent(pointerEvent);
+        } finally {
+            pointerEvent.recycle();
+        }
+    }
+
+    /**
+     * Answers events that arrive without a running gesture: true while the fingers left over from
+     * a finished gesture are still down, false otherwise.
+     */
+    private boolean consumeRemainder(MotionEvent event) {
+        boolean consumed = consumingRemainder;
         if (event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {//放開或取消時清掉 activeGesture。
-            clearPressedRuler();
-            activeGesture = null;
-        }
-        return handled;
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            consumingRemainder = false;
+        }
+        return consumed;
+    }
+
+    /**
+     * Drops a gesture that has already seen its last event, together with the pressed marks.
+     */
+    private void finishActiveGesture() {
+        clearPressedRuler();
+        activeGesture = null;
+        activePointerId = NO_POINTER;
     }
 
     /**
@@ -215,13 +308,16 @@
     }
 
     /**
-     * Works with no touch in progress. It also clears any pressed highlight and redraws.
+     * Works with no touch in progress. It also clears any pressed highlight and redraws. Events
+     * that still arrive from the same touch sequence are reported as unhandled afterwards.
      */
     public void cancelActiveGesture() {
         if (activeGesture != null) {
             activeGesture.cancel();
         }
         activeGesture = null;
+        activePointerId = NO_POINTER;
+        consumingRemainder = false;
         clearPressedRuler();
     }
 
@@ -234,6 +330,42 @@
                 : whiteboardBridge;
     }
 
+    /**
+     * Builds an event that contains only one pointer of the given event, so getX() and getY()
+     * answer for that pointer. Its id, tool type and batched samples are kept. The caller has to
+     * recycle the result.
+     */
+    private MotionEvent copyPointer(MotionEvent event, int pointerIndex, int action) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+
+        // Samples are added from oldest to newest, so the copy starts with the first historical
+        // one when there is any, and the current position always comes last.
+        int historySize = event.getHistorySize();
+        long firstSampleTime;
+        if (historySize > 0) {
+            firstSampleTime = event.getHistoricalEventTime(0);
+            event.getHistoricalPointerCoords(pointerIndex, 0, coords[0]);
+        } else {
+            firstSampleTime = event.getEventTime();
+            event.getPointerCoords(pointerIndex, coords[0]);
+        }
+        MotionEvent copy = MotionEvent.obtain(event.getDownTime(), firstSampleTime, action, 1,
+                properties, coords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+        for (int i = 1; i < historySize; i++) {
+            event.getHistoricalPointerCoords(pointerIndex, i, coords[0]);
+            copy.addBatch(event.getHistoricalEventTime(i), coords, event.getMetaState());
+        }
+        if (historySize > 0) {
+            event.getPointerCoords(pointerIndex, coords[0]);
+            copy.addBatch(event.getEventTime(), coords, event.getMetaState());
+        }
+        return copy;
+    }
+
     private void invalidate() {
         if (invalidateCallback != null) {
             invalidateCallback.run();//它會呼叫傳進來的 invalidateCallback()，讓 View 重畫。
